When an entry leaves a target list, the balancer's remembered position does not follow it. Removing an entry at or before the last chosen position makes the next pick skip a server, and clearing the list keeps a stale position. Since the connection poll routinely drops and re-adds entries, round-robin spreading becomes uneven exactly when servers come and go. Removals and clearing should keep the remembered position consistent, so that the next pick is always the entry that would have come next in the rotation. Adding entries and what removal returns should stay as they are.

This class holds the ordered entries for one service and an integer, lastConnIndx, that remembers which position the balancer picked last. The constructor comment says the balancer adds one to that value and takes the remainder by the list size to find the next entry, which is why it starts at -1. Nothing in the class ever touches lastConnIndx except the constructor and the plain setter, so the list and the index can drift apart.

The drift happens in three methods. remove(int) and remove(Object) both delegate straight to the ArrayList, which shifts every later element down by one, yet lastConnIndx keeps pointing at the old position. clear() empties the list but leaves lastConnIndx at whatever it was. The update path swaps entries by calling remove on the found entry and then add with the replacement, so removals are not rare; they happen whenever the poll refreshes a server's entry.

A concrete case shows the effect. Take entries A, B, C, D with lastConnIndx at 2, meaning C was chosen last. If A is removed, the list becomes B, C, D and C now sits at index 1. With the index left at 2, the next pick is (2 + 1) % 3 = 0, which is B, so D is skipped in this round. If instead C itself is removed from A, B, C, D with the index at 2, the list becomes A, B, D and the next pick is (2 + 1) % 3 = 0, which is A, skipping D again. In both cases the entry that followed the last pick is passed over.

The rule that fixes both cases is simple: when the removed position is less than or equal to lastConnIndx, decrement lastConnIndx by one; otherwise leave it. For the first example the index becomes 1 and the next pick is (1 + 1) % 3 = 2, which is D. For the second the index also becomes 1 and the next pick is again D, the entry that came after the removed C. Removing something after the last pick, say D when the index is 2, changes nothing, which is right because the entries up to and including the last pick did not move.

I keep this rule in one small protected helper that both remove overloads call after the list has changed. For remove(int) the ArrayList call happens first, so an out-of-range index still throws IndexOutOfBoundsException before the index is touched, and the removed object is returned as before. For remove(Object) I need the position, which ArrayList.remove(Object) does not report, so I look it up with indexOf, return false when it is negative, and otherwise remove by that position. indexOf uses equals and finds the first match, exactly like ArrayList.remove(Object), so the same element is removed and the boolean result is the same as today; the comment about matching by equals stays true. I must make sure the call uses the int overload on a primitive so it does not fall back to removing by object.

An alternative the code suggests is to have the balancer repair the index itself, for instance by remembering the chosen entry instead of a position. That would mean changing the balancing module and the meaning of getLastConnIndx, which the balancer reads today. Keeping the index correct where the list is mutated is narrower: the balancer's arithmetic stays untouched, and every caller that removes entries benefits without knowing about it.

clear() resets lastConnIndx to -1, the same value the constructor uses, so after a clear and a refill the rotation starts at index 0, just as a freshly built target would. Without this the first pick after a refill depends on whatever was picked before, which has no relation to the new contents.

Edge cases: when lastConnIndx is -1, no removal position is at or below it, so it stays -1. Removing position 0 while the index is 0 gives -1, and the next pick is index 0, the entry that used to follow. Removing the final entry while the index points at it gives an index one lower, and the modulo wraps to 0, which is what came after the last entry anyway. If a caller has set a value larger than the list through the setter, the decrement only moves it by one and the balancer's remainder still keeps the pick in range, so I do not clamp it; clamping would change what setLastConnIndx promises. Thread safety is unchanged: the class comment already requires callers to lock the target object, and the new index update happens inside the same call that mutates the list.

The class header comment describes what the list holds and how it is locked; I extend it with a sentence saying that removals move the remembered index with the entries and that clearing resets it, so nobody reading the class expects the old behaviour. The behaviour a caller notices is only in getLastConnIndx after a remove or clear; add, getTargetEntry, getSize and the return values of the remove methods stay as they are.

A test should build A, B, C, D, set the index to 2, remove A by object and check the index is 1; repeat with removal of C by position and check 1; remove D and check the index stays 2; remove a non-member and check false with the index unchanged; remove at an invalid position and check the exception with the index unchanged; and check that clear leaves -1.

@@ -2,6 +2,9 @@
  * Holds the ordered entries for one service name plus the index of the entry the balancer chose
  * last. Entries are found by position or by the identity of their connection. The list has no
  * locking of its own, so callers lock the target object, as the balancer and the poll thread do.
+ * Removing an entry moves the remembered index together with the entries behind the removed one,
+ * and clearing the list resets it, so the rotation goes on with the entry that would have come
+ * next rather than skipping one.
  */
 package mellano.uamsimpl.client.comm.impl.lc;
 
@@ -73,20 +76,49 @@
 		return targetEntriesList.add(e);
 	}
 
+	/**
+	 * Empties the list and resets the remembered index to -1, as a new target starts, so the
+	 * first pick after a refill lands on index 0.
+	 */
     public void clear()
 	{
 		targetEntriesList.clear();
+		lastConnIndx = -1;
 	}
 
+	/**
+	 * Removes the entry at index and keeps the remembered index on the same rotation position.
+	 */
 	public Object remove(int index)	{
-		return targetEntriesList.remove(index);
+		Object removed = targetEntriesList.remove(index);
+		shiftLastConnIndx(index);
+		return removed;
 	}
 
 	/**
 	 * Matches by the entry's equals; updateTargets passes an entry taken from this same list.
 	 */
 	public boolean remove(Object o){
-		return targetEntriesList.remove(o);
+		int index = targetEntriesList.indexOf(o);
+		if (index < 0){
+			return false;
+		}
+		targetEntriesList.remove(index);
+		shiftLastConnIndx(index);
+		return true;
+	}
+
+	/**
+	 * Called after the entry at removedIndex has left the list. Entries at or before the last
+	 * pick shift the remembered index down by one, so the balancer's next pick (the index plus
+	 * one, modulo the size) is the entry that followed the last pick; if the last pick itself
+	 * was removed, that is the entry that came after it. Removals behind the last pick change
+	 * nothing.
+	 */
+	protected void shiftLastConnIndx(int removedIndex){
+		if (removedIndex <= lastConnIndx){
+			lastConnIndx--;
+		}
 	}
 
 	public int getLastConnIndx() {
